Three of the WidgetException factories, archiveIsMalformed, metadataIsMalformed and repositoryFailed, each spell out the same "cause" parameter by hand. The note about causes without a message sits in only one of them and is not accurate for all three. Keep that rule in a single place, correctly described, so the factories cannot drift apart. Codes, messages, parameters, causes and severities must stay exactly as they are.

The three factories that take a cause all open the same way: they create a LinkedHashMap with capacity 1, put cause.getMessage() under "cause", and pass the map on together with the cause itself. That key is something a handler may look up, so it ought to be written once. Today a change to it in one factory would compile happily while the other two kept the old spelling.

The comment in archiveIsMalformed shows the drift has already begun. It says that with a null cause message the map holds a null value and the text ends in "null", and that metadataIsMalformed and repositoryFailed behave the same way. That is right for metadataIsMalformed, but only half right for repositoryFailed, whose message is the fixed "Failed to retrieve widget list from repository" and never includes the cause's text. Two separate facts are folded into one remark: what the map holds, which is common to all three, and what the message says, which is common to only two. I want the first to live with the shared code and the second to stay where the text is built.

A small private static method, causeParameters, that takes the Throwable and returns the map is enough. I considered having the constructor that accepts a cause build the map itself, but that would hide one factory's parameters from the place where its code, text and severity are chosen, and would make the two constructors treat parameters differently. Map.of is not an option, because it rejects null values and a cause without a message is legitimate here. Collections.singletonMap would accept the null but is immutable, which could surprise code that adds to the parameters later, so I keep a fresh LinkedHashMap per call. The helper accepts Throwable, which also covers the Exception that repositoryFailed receives.

The widget DAO calls metadataIsMalformed with new IllegalArgumentException("manifest.json") when the key or version is missing. Under the present lines the message is "The manifest.json file is formatted incorrectly: manifest.json" and the map is {cause=manifest.json}; the new lines give the same pair, since the message expression is untouched and the helper stores the same string. For archiveIsMalformed with new RuntimeException(), the message ends in "incorrectly: null" and the map contains the key "cause" with a null value, before and after. For repositoryFailed with that same exception the map is identical, but the message stays fixed.

The signatures and severities of the factories do not move: INFO for the two malformed cases and WARN for the repository failure, so callers need no adjustment. A test should pin, for each of the three, the code, message, severity, chained cause and parameter map, once with a cause that has a message and once with one that has none. The second case matters most, because it is the one a later switch to a stricter map type would break, and it should check that the key is present rather than only that the lookup returns null.

@@ -86,11 +86,20 @@
 
   @NotNull
   public static WidgetException archiveIsMalformed(@NotNull Throwable cause) {
+    // If cause.getMessage() is null, the message ends in "null", as it does in metadataIsMalformed.
+    return new WidgetException(ARCHIVE_MALFORMED_CODE, "The archive package is formatted incorrectly: " + cause.getMessage(), causeParameters(cause), cause, Severity.INFO);
+  }
+
+  /**
+   * Builds the parameters shared by archiveIsMalformed, metadataIsMalformed and repositoryFailed:
+   * the cause's message stored under cause. If the cause has no message, the key is still present
+   * and holds a null value.
+   */
+  @NotNull
+  private static Map<String, String> causeParameters(@NotNull Throwable cause) {
     Map<String, String> parameters = new LinkedHashMap<>(1);
-    // If cause.getMessage() is null, the map holds a null value and the message ends in "null".
-    // metadataIsMalformed and repositoryFailed behave the same way.
     parameters.put("cause", cause.getMessage());
-    return new WidgetException(ARCHIVE_MALFORMED_CODE, "The archive package is formatted incorrectly: " + cause.getMessage(), parameters, cause, Severity.INFO);
+    return parameters;
   }
 
   @NotNull
@@ -102,9 +111,7 @@
 
   @NotNull
   public static WidgetException metadataIsMalformed(@NotNull Throwable cause) {
-    Map<String, String> parameters = new LinkedHashMap<>(1);
-    parameters.put("cause", cause.getMessage());
-    return new WidgetException(METADATA_MALFORMED_CODE, "The manifest.json file is formatted incorrectly: " + cause.getMessage(), parameters, cause, Severity.INFO);
+    return new WidgetException(METADATA_MALFORMED_CODE, "The manifest.json file is formatted incorrectly: " + cause.getMessage(), causeParameters(cause), cause, Severity.INFO);
   }
 
   @NotNull
@@ -119,10 +126,8 @@
 
   @NotNull
   public static WidgetException repositoryFailed(@NotNull Exception cause) {
-    Map<String, String> parameters = new LinkedHashMap<>(1);
-    parameters.put("cause", cause.getMessage());
     // The cause's text goes only into the parameter; the message itself stays fixed.
-    return new WidgetException(REPOSITORY_FAILURE_CODE, "Failed to retrieve widget list from repository", parameters, cause, Severity.WARN);
+    return new WidgetException(REPOSITORY_FAILURE_CODE, "Failed to retrieve widget list from repository", causeParameters(cause), cause, Severity.WARN);
   }
 
   @NotNull
